The divider grid view repeats itself in two places. All three constructors call the same paint setup. The divider loop works out the cell position from the first visible index and the child index several times, and it checks "another cell follows" against the child count while every other check uses adapter positions. The same line-drawing calls also sit inline twice. This makes the drawing rules hard to read and easy to break when someone touches them. The code should be simpler, with one setup path and one position per cell. The dividers must look exactly as they do today.

Each of the three constructors calls its own `super` and then `init()`, which sets the colour, stroke style and width of `linePaint`. That is three entry points doing the same work. The only reason for the separate `super` calls is that nobody chained the constructors. `GridView`'s one- and two-argument constructors delegate to the three-argument one with `gridViewStyle` as the default style attribute. So I can do the same: one-arg goes to `this(context, null)`, two-arg goes to `this(context, attrs, android.R.attr.gridViewStyle)`, and the paint setup moves into the three-argument constructor. That attribute is public, so the styling the view picks up from the theme stays the same for views built from XML and from code. With a single path, `init()` has no reason to exist. It is private, so nothing outside depends on it.

In `dispatchDraw`, the expression `first + i` appears twice inside the loop, and `first + count - 1` is folded into the computation of `lastRow`. The right-line condition mixes two coordinate systems. The column comes from the adapter position, but "another cell follows" is tested as `i + 1 < count`, a child index. The two are equivalent, but a reader has to convert one into the other to see that. I want one `position` per cell and a named `lastPosition`. Then the condition reads as "not in the last column and not the last cell" (`position < lastPosition`), and the row test reads `position / columns < lastRow`.

The two conditions are really equivalent. `i + 1 < count` becomes `first + i < first + count - 1` when `first` is added to both sides, which is exactly `position < lastPosition`. The column check `(first + i) % columns` and the row check `(first + i) / columns` become `position % columns` and `position / columns` unchanged. `lastRow` is still `lastPosition / columns`, the same value as before.

The two `canvas.drawLine` calls each encode a small rule: a vertical divider runs along the cell's full height at a given x, and a horizontal divider runs along the cell's full width at a given y. I am pulling those into two private helpers that take the canvas, the cell and the offset coordinate. Then the loop only decides where lines go, and the helpers decide how a line spans a cell. I considered one helper taking four coordinates, but that is just `drawLine` again and would hide nothing. The two-helper split matches the two comments already in the loop.

Take a grid with `columns = 3`, `first = 0` and `count = 5`. Today `lastRow` is `4 / 3 = 1`. For `i = 4` the column is 1, but `i + 1 < count` is `5 < 5`, false, so there is no right line. Its row is 1, not below 1, so there is no bottom line either. In the new version `lastPosition` is 4 and `position < lastPosition` is `4 < 4`, false, with the same row result. For `i = 2` the column is 2, so there is no right line in either version, and row 0 is below 1, so both draw a bottom line at `cell.getBottom() + halfV`.

A scrolled case with `first = 3`, `count = 4` and `columns = 3` gives `lastPosition = 6` and `lastRow = 2`. The cell at `i = 3` has position 6. It sits in column 0, but `6 < 6` fails, so there is no right line, and row 2 is not below 2, so there is no bottom line. The old code gives the same: `i + 1 = 4` is not below 4, and `(3 + 3) / 3 = 2`. Inside a scroll view the grid is measured full height, so `first` is probably always 0 there. Keeping the position arithmetic general costs nothing.

Edge cases stay as they are. The early return for `count == 0` or `columns <= 0` still guards the divisions. `halfH` and `halfV` are still computed once, outside the loop. `onMeasure` stays as it is. The only places where construction takes a different route are the one- and two-arg paths. They now reach `GridView`'s three-argument constructor through their own chain rather than through `GridView(Context)` and `GridView(Context, AttributeSet)`, and that ends up in the same place.

A test should build the view with each constructor and check that the paint has the grey colour, stroke style and width 1. It should also lay out five children in three columns and record the lines drawn on a mock canvas: three vertical, after positions 0, 1 and 3, and three horizontal, under positions 0, 1 and 2. That pins the divider rules to the outcomes described above.

@@ -17,21 +17,15 @@
     private final Paint linePaint = new Paint();
 
     public LineGridViewForScrollView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LineGridViewForScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public LineGridViewForScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
@@ -52,23 +46,30 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        int lastRow = (first + count - 1) / columns;
+        int lastPosition = first + count - 1;
+        int lastRow = lastPosition / columns;
         // Lines sit in the middle of the spacing between cells.
         float halfH = getHorizontalSpacing() / 2f;
         float halfV = getVerticalSpacing() / 2f;
         for (int i = 0; i < count; i++) {
+            int position = first + i;
             View cell = getChildAt(i);
-            int column = (first + i) % columns;
             // A line to the right only when another cell follows in the same row.
-            if (column < columns - 1 && i + 1 < count) {
-                float x = cell.getRight() + halfH;
-                canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), linePaint);
+            if (position % columns < columns - 1 && position < lastPosition) {
+                drawVerticalLine(canvas, cell, cell.getRight() + halfH);
             }
             // A line below only when a row follows.
-            if ((first + i) / columns < lastRow) {
-                float y = cell.getBottom() + halfV;
-                canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, linePaint);
+            if (position / columns < lastRow) {
+                drawHorizontalLine(canvas, cell, cell.getBottom() + halfV);
             }
         }
     }
+
+    private void drawVerticalLine(Canvas canvas, View cell, float x) {
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), linePaint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, View cell, float y) {
+        canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, linePaint);
+    }
 }
